The profile picker enables NFC foreground dispatch, so any tag scanned while the list is open is delivered to this screen. Nothing reads it, though. The profile the user then picks is still stored for the tag that first opened the screen, and the editor also opens for that first tag. A user who taps a different tag while choosing gets the wrong tag configured, with no sign of it. The picker should adopt the most recently scanned tag. The profile and the editor should then apply to that tag, and this should still hold after the screen is recreated.

Today the screen learns its tag only once. createIntent puts the Tag under "tag" and the messages under "ndefMessages". getTag reads "tag" back from getIntent(), and onProfileSelected uses it twice: its hex id becomes the profile's tagUid, and the Tag itself goes to ActionEditActivity.newIntent. onCreate also calls enableNfcForegroundDispatch(), so while the list is in front, tag scans come to this activity instead of starting a fresh one. There is no onNewIntent override in the class, so those scans are dropped. The screen asks for scans and then ignores them.

Take an example. Tag A opens the picker, and the user then holds tag B to the phone and taps "custom". Right now setTagUid gets the hex of A's id, saveProfile replaces whatever A had, and the editor opens for A. B is untouched. The user gave no command about A after the scan, yet A's stored action is now gone. With the change, the scan of B replaces the screen's intent. The same tap then stores the profile under the hex of B's id and opens the editor for B with editName true.

I will override onNewIntent. I take the Tag from NfcAdapter.EXTRA_TAG and the raw messages from NfcAdapter.EXTRA_NDEF_MESSAGES. Then I call setIntent with an intent built by createIntent itself. Building it with createIntent keeps one place that decides the extra keys, so getTag and onProfileSelected need no change and keep reading "tag" as they do now. I could instead keep the scanned tag in a field and have getTag prefer it. That splits the state between a field and the intent, though, and the field would need its own saving on recreation. Keeping everything in the intent is simpler.

An intent with no EXTRA_TAG is left alone, so the current tag stays. I don't skip a rescan of the same tag. Adopting it again only swaps in a fresh Tag handle and its current messages, and that is better to pass to the editor than an older handle. The NDEF extra comes back as a Parcelable array, so a small helper copies it into an NdefMessage array for createIntent. It returns null when there are no messages, which is what the extra holds today when a caller passed null.

I declare onNewIntent public even though Activity declares it protected. BaseActivity probably handles foreground dispatch and might already override it as public. Widening access always compiles, and narrowing would not. onCreate in this class is already public for the same kind of reason. I still call super.onNewIntent first so any handling in BaseActivity keeps running.

Recreation is the second half of this. setIntent changes only the current activity object, and after a rotation the new instance probably gets the intent it was first started with. That would silently undo the adoption. So onSaveInstanceState writes the current tag and raw messages under the same keys. onCreate, right after super.onCreate, rebuilds the intent from them through createIntent when the bundle holds "tag". A first launch has no saved state, so that branch never runs for the callers that start the screen from MainActivity, ExecutorActivity or TagInitActivity, or for the Robolectric tests that build it with setup(). Those all keep getting exactly the intent they pass.

Some edge cases. If the screen was started without a tag, onSaveInstanceState stores a null Tag. The key still exists, so the restore rebuilds an intent whose tag is null, and getTag returns null just as before. onProfileSelected keeps failing on tag.getId() in that case, which getTag's comment already describes. I'm not trying to change that here. If the newly scanned tag already has a stored action, picking a profile replaces it, but that is the same replacement onProfileSelected already does for the launching tag. Its comment already says so.

Comments need updating where they become incomplete. The file header says the screen hands on "the tag that started this screen", which is no longer the whole truth. getTag's comment should say that a scan while the screen is open changes what it returns. The onProfileSelected comments stay true, since they speak of "this screen's tag". The imports gain NfcAdapter and Parcelable, in the file's alphabetical order.

A test should build the picker with tag A and then deliver a new intent carrying tag B under NfcAdapter.EXTRA_TAG. After clicking a row, the saved profile's tagUid should be the hex of B's id and the started editor intent should carry B. A second case is a new intent without EXTRA_TAG, after which the profile is still stored for A. A third case recreates the activity after adopting B and checks that getTag still yields B.

The ndefMessages extra still has no reader in this class besides onSaveInstanceState. The new code only carries it along, so a scanned tag's messages ride with it exactly as the launching tag's did.

@@ -1,6 +1,7 @@
 /*
- * Hands the tag that started this screen to the default profiles, lets the user pick one, and
- * passes on to the task editor. createIntent packs the tag, which getTag later reads back.
+ * Hands the tag that started this screen, or the last tag scanned while it is open, to the
+ * default profiles, lets the user pick one, and passes on to the task editor. createIntent packs
+ * the tag, which getTag later reads back; a later scan or a restored state repacks it the same way.
  * onCreate shows the default profiles and gives the click listener this activity and the same list
  * object the adapter shows. onProfileSelected then writes the tag id into the picked profile
  * before it is saved. Up and a finished selection both end this screen, so it never stays on the
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.belrovel.android.baseapp.BaseActivity;
@@ -48,6 +51,8 @@
 
 	/**
 	 * Without the extra this returns null, and onProfileSelected then throws on tag.getId().
+	 * After a tag is scanned while this screen is open, it returns that tag, because onNewIntent
+	 * replaces the intent.
 	 */
 	private Tag getTag() {
 		return getIntent().getParcelableExtra("tag");
@@ -56,6 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A tag adopted by onNewIntent lives only in this instance's intent, so bring it back
+		// after the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("tag")) {
+			Tag savedTag = savedInstanceState.getParcelable("tag");
+			setIntent(createIntent(this, savedTag,
+					toNdefMessages(savedInstanceState.getParcelableArray("ndefMessages"))));
+		}
 
 		enableNfcForegroundDispatch();
 
@@ -71,6 +84,47 @@
 		// The listener gets the same list the adapter shows, so a clicked position finds the same
 		// ActionProfile instance that its row displays.
 		profilesList.setOnItemClickListener(new ProfileItemClickListener(this, profiles));
+	}
+
+	/**
+	 * Foreground dispatch delivers every tag scanned while this list is in front here. The scanned
+	 * tag becomes the one the chosen profile is stored for; intents without a tag leave the
+	 * current one in place.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Tag scanned = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (scanned == null) {
+			return;
+		}
+		// Repacked through createIntent so getTag keeps reading the same key.
+		setIntent(createIntent(this, scanned,
+				toNdefMessages(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES))));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("tag", getTag());
+		outState.putParcelableArray("ndefMessages",
+				getIntent().getParcelableArrayExtra("ndefMessages"));
+	}
+
+	/**
+	 * Parcelled arrays come back as Parcelable[]; createIntent takes NdefMessage[]. Null stays
+	 * null, as when a caller passed no messages.
+	 */
+	private static NdefMessage[] toNdefMessages(Parcelable[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		NdefMessage[] messages = new NdefMessage[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			messages[i] = (NdefMessage) raw[i];
+		}
+		return messages;
 	}
 
 	@Override
